List screens tell the start listener about themselves only when they are created. A screen that was in the background and comes back on display says nothing, while rotating the device reports another start although the user never left. The listener therefore misses real starts and counts false ones. It should hear once each time a list screen becomes visible, including the first time and after a restore, but not when the screen is merely rebuilt for a configuration change. The first report should arrive once creation is complete, so a screen that finishes itself during creation no longer reports.

The start listener is called through `notifyActivityStarted()`, and the only place in the activity's own lifecycle where that happens here is `onCreate`, straight after `super.onCreate`. `onStart` is overridden but does nothing except call its super method. So what the listener receives under the name `onActivityStarted` is really a creation event, and those two things diverge in both directions.

The first direction is a missed start. When the user leaves a list screen and the instance survives in the background, Android brings it back through `onStart` without another `onCreate`. Nothing is reported. The second direction is a false start. A rotation that the activity does not handle itself destroys the instance and builds a new one, so `onCreate` runs again and the listener is told of a start although the same screen stayed in front of the user.

Some concrete sequences make this plain. Take a registered listener that counts its calls. Opening a list screen, then leaving and returning three times with the instance alive, gives 1 under the present lines and should give 4. Opening the screen and rotating it twice gives 3 today and should give 1. Opening, returning once and rotating once gives 2 both ways, but today the second call comes from the rotation, while afterwards it comes from the return. A test that only checks that last total would prove nothing.

Moving the call into `onStart` cures the missed starts. On its own it does not cure the rotation case, because a rebuilt instance also passes through `onStart`. The new instance therefore has to know why it exists. A non-null `savedInstanceState` is not enough to tell: it is also non-null when the system restores a screen whose process was killed in the background, and that is a genuine return which the listener should hear about.

The old instance does know the reason, so I let it leave word. In `onSaveInstanceState` it stores whether `getChangingConfigurations()` is non-zero, and `onCreate` reads that boolean into a field. An ordinary trip to the background stores false, so a later restore counts as a start. A rotation in front of the user stores true, so the first start of the replacement is skipped. When there is no bundle at all, the field is false and the first display is reported.

The field must be used up by the start it suppresses. If it stayed true, a screen that had been rotated once would never report a return for the rest of that instance's life, which would be the original fault in a worse form. So `onStart` clears it when it skips, and every later `onStart` of that instance reports normally. The next save writes a fresh value as well, so an old true does not carry over into a later restore.

I considered a static flag set by the dying instance, since the listener is static already. That is fragile: several list screens can be alive at once, and a flag left by one could silence another. The saved bundle belongs to exactly one screen, which is the scope I need. I also considered `isChangingConfigurations()`, which reads more directly but needs API level 11. I do not know the lowest level this app supports, and `getChangingConfigurations()` is much older. Its documentation calls the value a hint, but a wrong zero merely costs one extra report, which is what a rotation produces today anyway.

The order relative to `finishRequestHandler.init(this)` changes too. At present the listener runs before the handler is initialised, so a finish request made from inside the listener probably finds nothing to act on. With the report coming from `onStart`, `init` has already run. For the same reason a subclass has finished its own `onCreate` work by the time the listener hears of it, and a listener registered during that work gets the first report as well.

Some consequences are visible to a listener and are intended. A screen that calls `finish()` during creation goes to destruction without `onStart`, so it is no longer reported; it was never displayed, so that fits the meaning of the event. An explicit `recreate()` carries no changed configuration and so probably still counts as a start, as it does now. A subclass that overrides `onSaveInstanceState` without calling super loses the mark and falls back to reporting after a rotation.

The static methods `setActivityStartListener` and `notifyActivityStarted` keep their signatures and behaviour, so code that calls them directly is unaffected. The comment beside the listener mentions a separate one in the fragment activity base. Whether that base reports at creation as well still has to be checked; if it does, one listener registered with both would see different rules, and that class would deserve the same treatment separately. The comments here should say when a report is made, since neither the class comment nor the one on the listener does so now.

Tests should drive the lifecycle with a counting listener. I would pin four cases: a first start reports once, a stop and restart of the same instance reports again, a rebuild from a bundle saved during a configuration change stays silent, and a rebuild from a bundle saved in an ordinary stop reports. A fifth should restart the rebuilt instance once more and expect a report, because that catches a field that is never cleared. It is also worth asserting that nothing is reported between `onCreate` and `onStart`.

@@ -1,5 +1,6 @@
 /*
- * A list-screen base that notifies its own static start listener and ties a finish-request handler
+ * A list-screen base that notifies its own static start listener each time it becomes visible,
+ * except when it was only rebuilt for a configuration change. It ties a finish-request handler
  * to creation and destruction. It sets the app foreground flag to true on resume and to false on
  * pause. It records no analytics, and activity listeners passed to it are not kept.
  */
@@ -19,10 +20,23 @@
     
     /**
      * Separate from the listener in the fragment activity base, so each class needs its own
-     * registration.
+     * registration. It is called from onStart, so it hears of the first display and of every
+     * return from the background.
      */
     private static IActivityStartListener sActivityStartListener;
     private final ActivityFinishRequestHandler finishRequestHandler = new ActivityFinishRequestHandler();
+    
+    /**
+     * Saved state key. True if the state was saved because a configuration change, such as a
+     * rotation, is about to replace the activity.
+     */
+    private static final String STATE_CONFIG_CHANGE = "list_activity_config_change";
+    
+    /**
+     * True from creation until the first start if this instance replaces one that was destroyed
+     * by a configuration change. That start is not reported.
+     */
+    private boolean recreatedForConfigChange;
     
     public static void setActivityStartListener(IActivityStartListener listener) {
     	sActivityStartListener = listener;
@@ -37,13 +51,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        notifyActivityStarted();    
+        // A non-null state alone is not enough: it is also passed when the system restores a
+        // screen that was killed in the background, and that is a real start.
+        recreatedForConfigChange = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
         finishRequestHandler.init(this);
     }
     
     @Override
 	protected void onStart() {
     	super.onStart();
+    	if (recreatedForConfigChange) {
+    		// The user never left the screen. Only this start is skipped, later ones count.
+    		recreatedForConfigChange = false;
+    	} else {
+    		notifyActivityStarted();
+    	}
 	}
 
 	@Override
@@ -62,6 +85,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	/**
+	 * Leaves word for the next instance whether it is created only because of a configuration
+	 * change. Subclasses that override this must call super, or a rotation is reported as a start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Zero on an ordinary way to the background, so a later restore is reported.
+		outState.putBoolean(STATE_CONFIG_CHANGE, getChangingConfigurations() != 0);
 	}
 	
 	@Override
